The order comment list does more work than it needs to while scrolling and when its data is replaced. Rows that only just left the screen are bound again when the user scrolls back, and on a full reload many row views are thrown away and created anew. Scrolling back and reloading should reuse existing rows, with the same content and behaviour, at a modest, bounded memory cost.

The constructor gives mRecyclerView a LinearLayoutManager and goes straight on to the footer, so row reuse runs entirely on the RecyclerView defaults. Those are small: two rows are kept bound after they leave the screen, and the recycled pool holds five views per view type. Anything beyond the first limit has to be bound again when it returns, and anything beyond the second is dropped, so a later row has to be inflated from nothing. Both costs land on the main thread, in the middle of a scroll or a layout.

The two limits matter at different moments. Say the user scrolls four comments past the top edge and then comes back. With the default of two, about two rows return as they were and the other two are bound again; with six kept, all four return still bound. Now say eight rows are on screen, two more are kept off it, and the whole data set is invalidated. Up to ten rows of one type are offered to the pool, five fit and five are lost, so the next layout inflates replacements. With room for twenty, all ten stay available. I expect a new page or a refresh to take this path, since the adapter probably announces a full change, but that still has to be checked in OrderCommentAdapter. If it announces ranges instead, the gain on scrolling back remains.

I want to raise both limits together. A larger set of bound rows alone would push even more views at a pool of five upon invalidation: eight visible plus six kept is fourteen, which still fits in twenty. Marking the recycler as fixed in size is the other obvious setting, but it saves measuring work, not row creation or binding, and it depends on the layout file.

The pool limit is set per view type, and I do not want this class to guess which type the comment rows use. A small RecycledViewPool subclass can read the type from each holder as it arrives and set the limit before calling super. The order is important, because the pool decides whether to keep a view inside putRecycledView. Repeating the call for a known type is cheap and discards nothing, as the heap never exceeds the limit. A footer type gets the same allowance, but one footer view can never fill it.

The price is memory: at most six bound rows, plus up to twenty unbound views per type, held as long as the recycler is. Rows kept off screen come back without a bind, which the default already does for two, so the adapter should have no new case to handle. OrderCommentActivity constructs the view with the same two arguments, so it needs no change. A test with a counting adapter should pin that scrolling four rows away and back causes no second bind, and that invalidating a screen of eight rows creates no new holders.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class OrderCommentView extends ReservationContract.BaseListView {
+
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back needs no rebinding.
+     */
+    private static final int OFFSCREEN_ROWS = 6;
+    /**
+     * Unbound row views kept per view type. Has to cover a full screen plus OFFSCREEN_ROWS, since
+     * all of them are recycled at once when the whole data set is invalidated.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     private OrderCommentAdapter commentAdapter;
 
@@ -35,6 +46,19 @@
         // them.
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
+
+        // The defaults keep so few rows that scrolling back rebinds them and a full reload
+        // inflates part of the screen again.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROWS);
+        mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                // The limit is held per view type and must be raised before the row is offered,
+                // otherwise the pool drops it.
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_POOLED_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
 
         final LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
         // The same footer is both appended as a footer and registered as the load-more view, so
